The matcher tests on the U-shaped tour cover it unevenly. A free point is only ever matched inside the first long leg. The way back and the short connecting edge are never expected for one, and nothing checks a point lying outside one of the two corners. The case where a previous match decides is pinned only for the way back, and only by edge number, so a wrong location or distance there would pass. Please cover the whole shape and both directions, keeping every existing check, so that a matcher favouring one leg or direction is caught.

The tour in this class is a U: a long leg north, a short edge a few metres east, and a long leg south again. The present free-point case uses 51.001, 7.00009 and expects edge 0, tour location index -1, a projected location of 51.001, 7.000 and a distance equal to the one from that location to the point. That is a thorough check, but of one edge only. Nothing comparable is asked of edge 1 or edge 2.

The gap matters because edge 0 is also the first edge. A matcher that stops at the first edge that is close enough, or that breaks near-ties in favour of the lower index, satisfies this case as well as a correct one does. The mirrored point 51.001, 7.00011 tells the two apart. It is 0.00011 degrees of longitude from the way out and 0.00009 from the way back, roughly 7.7 against 6.3 metres at this latitude, so the nearest edge is 2 and the location has to be 51.001, 7.0002.

The short edge needs its own point. Half way along it and a little to the north, 51.0021, 7.0001 is about 11 metres from the edge and about 13 metres from either corner. The long legs can offer nothing nearer than their upper ends, so edge 1 wins with location 51.002, 7.0001. It is also the only edge running east to west, so it is the one place where longitude moves along the edge and latitude is what the projection pins. The two long legs exercise it the other way round.

The previous-match case has a different weakness. It ends by asserting only that the edge is 2. For the point between the legs, a result that carries edge 2 but still holds the location on the way out, or the distance to the nearer leg, goes through unnoticed. With the full set of checks the same call has to return 51.001, 7.0002 and the distance from there to the point, which is the larger of the two leg distances. Here I rely on the matcher reporting the plain distance even when the previous match decides. It probably does, since that is what the free case demands, but it is the one expectation I would check first should this test fail.

The same five assertions are now wanted for several matches, so I gather them in one private helper that takes the expected edge, the expected coordinates, the point that was matched and the match. Copying the block each time would bury the few values that differ. The explanation of -1 moves to the helper, because that is where the value is now asserted. The tolerances stay at 1e-9 for the coordinates and 1e-6 for the distance, so the existing free case is held to exactly what it is held to today.

For the way out I mirror the previous-match situation and let it run over several points. The traveller starts on the leg itself at 51.0002, 7.000, then drifts to 7.00011 at latitudes 51.0005, 51.001 and 51.0015. Each of these is nearer to the way back, and each match is handed on as the previous one for the next call. At 51.001, 7.00011 a free match gives edge 2 and 7.0002, while the chained match must give edge 0 and 7.000. Feeding results back is how a moving traveller would use the matcher, and it shows whether the choice survives more than one step.

I keep this sequence on one long leg on purpose. Carrying it round the top would raise the question of how long the previous edge should win near a corner, where the distances differ by only a few metres, and the existing tests do not settle that. A test that guessed at it would fix a rule nobody has stated. The highest latitude, 51.0015, leaves about 55 metres to the top of the U, so the corners play no part.

The corners themselves do deserve a check with no previous match. A point north-west of B lies past the end of one edge and before the start of the next, so both projections clamp to the same tour point, and the answer is index 1 whichever edge is picked. The same holds north-east of C with index 2. I therefore assert the tour point and leave the edge number out, since two edges tie there and either is a fair answer. These cases sit beside the one past the last point, which already expects index 3.

The summary at the top speaks only of points beyond either end and of a previous match deciding between two legs, so it has to name the corners and both directions as well. No import is needed, as everything used is already there. Only test code is touched, and the matcher keeps whatever behaviour it has.

@@ -1,8 +1,8 @@
 /*
  * Checks TourMatcher.matchLocationToTour on a four-point U-shaped tour. A free point is projected
- * onto the nearest edge, and points beyond either end snap to that end point. A previous match
- * decides between two legs at nearly equal distance. A null location or a one-point tour gives
- * null.
+ * onto the nearest edge, and points beyond either end or outside a corner snap to that tour point.
+ * A previous match decides between two legs at nearly equal distance, on the way out as well as on
+ * the way back. A null location or a one-point tour gives null.
  */
 package f.a.c.navigation;
 
@@ -28,6 +28,15 @@
     private static final TrackPoint C = new TrackPoint(51.002, 7.0002);
     private static final TrackPoint D = new TrackPoint(51.000, 7.0002);
 
+    // -1 marks a match inside an edge rather than on one of the tour points
+    private static void assertInsideEdge(int edge, double lat, double lon, TrackPoint from, MatchedLocation match) {
+        assertEquals(edge, match.tourEdgeIndex);
+        assertEquals(-1, match.tourLocationIndex);
+        assertEquals(lat, match.location.getLat(), 1e-9);
+        assertEquals(lon, match.location.getLon(), 1e-9);
+        assertEquals(match.location.distanceTo(from), match.distance, 1e-6);
+    }
+
     private static NavigationTour uTour() {
         return new NavigationTour("U", new ArrayList<>(Arrays.asList(A, B, C, D)));
     }
@@ -37,14 +46,16 @@
         NavigationTour tour = uTour();
 
         // between the two long legs, slightly nearer to the way out
-        MatchedLocation inside = TourMatcher.matchLocationToTour(new TrackPoint(51.001, 7.00009), tour, null);
-        assertEquals(0, inside.tourEdgeIndex);
-        // -1 marks a match inside an edge rather than on one of the tour points, unlike the
-        // end-point cases below.
-        assertEquals(-1, inside.tourLocationIndex);
-        assertEquals(51.001, inside.location.getLat(), 1e-9);
-        assertEquals(7.000, inside.location.getLon(), 1e-9);
-        assertEquals(inside.location.distanceTo(new TrackPoint(51.001, 7.00009)), inside.distance, 1e-6);
+        TrackPoint nearWayOut = new TrackPoint(51.001, 7.00009);
+        assertInsideEdge(0, 51.001, 7.000, nearWayOut, TourMatcher.matchLocationToTour(nearWayOut, tour, null));
+
+        // the mirrored point, slightly nearer to the way back
+        TrackPoint nearWayBack = new TrackPoint(51.001, 7.00011);
+        assertInsideEdge(2, 51.001, 7.0002, nearWayBack, TourMatcher.matchLocationToTour(nearWayBack, tour, null));
+
+        // north of the short edge, half way between its corners
+        TrackPoint aboveTop = new TrackPoint(51.0021, 7.0001);
+        assertInsideEdge(1, 51.002, 7.0001, aboveTop, TourMatcher.matchLocationToTour(aboveTop, tour, null));
 
         // before the start: the first point
         MatchedLocation before = TourMatcher.matchLocationToTour(new TrackPoint(50.999, 6.9999), tour, null);
@@ -59,6 +70,16 @@
         assertEquals(3, after.tourLocationIndex);
         // D is the last point, so no distance remains on the track.
         assertEquals(0.0, tour.remainingDistanceOnTrack(after), 0);
+
+        // north-west of B, past the end of A-B and before the start of B-C: B from either edge
+        MatchedLocation atB = TourMatcher.matchLocationToTour(new TrackPoint(51.0021, 6.9999), tour, null);
+        assertTrue(atB.isTourLocation());
+        assertEquals(1, atB.tourLocationIndex);
+
+        // north-east of C, likewise
+        MatchedLocation atC = TourMatcher.matchLocationToTour(new TrackPoint(51.0021, 7.0003), tour, null);
+        assertTrue(atC.isTourLocation());
+        assertEquals(2, atC.tourLocationIndex);
     }
 
     @Test
@@ -73,7 +94,21 @@
         // Without a previous match this point goes to edge 0, as in the test above. With the
         // previous match on edge 2 it stays on the way back, although leg A-B is nearer.
         MatchedLocation matched = TourMatcher.matchLocationToTour(between, tour, previous);
-        assertEquals(2, matched.tourEdgeIndex);
+        assertInsideEdge(2, 51.001, 7.0002, between, matched);
+    }
+
+    @Test
+    public void previousMatchHoldsAlongTheWayOut() {
+        NavigationTour tour = uTour();
+        MatchedLocation match = TourMatcher.matchLocationToTour(new TrackPoint(51.0002, 7.000), tour, null);
+        assertEquals(0, match.tourEdgeIndex);
+
+        // Every point is nearer to the way back. Each match is the previous one for the next point.
+        for (double lat : new double[] {51.0005, 51.001, 51.0015}) {
+            TrackPoint drifting = new TrackPoint(lat, 7.00011);
+            match = TourMatcher.matchLocationToTour(drifting, tour, match);
+            assertInsideEdge(0, lat, 7.000, drifting, match);
+        }
     }
 
     @Test
